The classroom video grid tests don't pin down which videos carry the "new" mark. Without the message extras, only the second video is checked, so a grid that always marks the first video as new passes both grid tests. The message case is only tried with "fromMsg" and an mNum of "1". Nothing checks an mNum that covers every video, an mNum of "0", or an mNum sent without the message flag. Every video's mark should be checked in each case, so a wrong mark on any video fails a test.

The grid tests share one preparation step. loadedGrid waits until the adapter of the body_list grid reports two entries and then hands the grid back. After that, each test builds rows with getView and reads the visibility of the new_image view. The first test builds only the row at position 1. It checks that row's theme text and its new mark, and the comment above the mark check says that without the message extras no video is marked new. The second test opens the screen with mFlag "fromMsg" and mNum "1". It checks that row 0 shows the mark and row 1 does not.

The weakness lies in how these two tests overlap. The first test's comment speaks of every video, but its check covers only position 1. The second test checks position 0 only under the message extras. Nowhere is position 0 checked without them. Take a grid that ignores the extras and always shows the mark on its first video.

Under the present lines, the first test reads row 1, finds GONE, and passes. The second test reads row 0 as VISIBLE and row 1 as GONE, and passes too. Both tests are green for behaviour the first test's own comment rules out. The mistake the tests are meant to catch is a mark on the first video, and that is exactly the one that slips through.

The message case is thin in the same way. With only mNum "1" tried, several broken readings of the extras give the right answer by chance. One marks the first video whenever mFlag is "fromMsg". Another marks one video regardless of the number. A third marks the first mNum videos even when the flag is missing. The second test's comment already says that mNum is passed as a string, and its name says that only the first mNum videos carry the mark. The tests should hold the screen to that statement for more than one value.

My approach is a small helper next to loadedGrid that takes the grid and a count of marked videos. It walks every position up to the adapter's count and builds each row with getView(position, null, grid), the same call the tests use now. It expects VISIBLE for positions below the count and GONE for the rest. The assertion message names the position, so a failure says which video was wrong. Because loadedGrid has already waited for two entries, the loop always covers both videos and can never pass on an empty grid.

I prefer the helper to copying one more assertEquals line per row into each test. There will be several cases, each checking every row, and one loop states the rule "the first n are new, the rest are not" directly. It also keeps working if the data set ever grows, as long as loadedGrid's wait is updated to match. Writing out the rows by hand would let a test silently skip a position, which is exactly the current fault.

The first test keeps its row at position 1 for the theme text. Its mark check becomes a call to the helper with zero, and its comment now says the first video is included. The second test's two explicit checks become the helper called with one. That checks the same two rows with the same expected values, so nothing is loosened. With the always-first-marked grid above, the first test now expects GONE at position 0, finds VISIBLE, and fails.

Three new cases cover the message extras. An mNum of "2" with "fromMsg" must mark both videos. This rules out a screen that marks a single video whenever the flag is present. An mNum of "0" with "fromMsg" must mark none, which rules out a screen that treats the flag alone as enough to mark the first video. An mNum of "1" without any mFlag must mark none. The test file already frames the extras as a pair: the second test's comment says "with "fromMsg" and "1"", and the first test speaks of the message extras together. A number arriving on its own should not count as coming from a message.

Here are example values for a grid that marks the first mNum videos whenever mNum is present, ignoring mFlag. Under the present lines it passes both existing tests, since the first test sends no mNum at all. Under the new lines it still passes the first test and the mNum "1" and "2" cases. The case with mNum "1" and no flag then expects GONE at position 0 and finds VISIBLE. A correct screen gives GONE, GONE for no extras and VISIBLE, GONE for "fromMsg" with "1". It gives VISIBLE, VISIBLE for "fromMsg" with "2" and GONE, GONE both for "fromMsg" with "0" and for "1" without the flag.

I leave some edges alone on purpose. The tests do not say what happens when mNum exceeds the number of listed videos, or when it is not a number. Nothing in the file states the expected outcome there, and a test would only be guessing at it. The new cases also do not check the list request again. The first test already covers the user name and area id, and this change is about the marks. Each new case builds its activity the same way the existing message test does and waits through loadedGrid, so it goes through the same asynchronous fill.

The header comment at the top of the file describes what the tests check. I add a sentence saying that the new mark is checked on every video, both with and without the message extras. That way the description keeps matching what the tests do. No name other code could rely on changes. loadedGrid, the test methods and setUp keep their signatures. The only new member is the private helper, and the first two tests keep their names and every check they make today.

@@ -4,6 +4,8 @@
  * "learning/videos" data set, and loadedGrid waits until the grid's adapter holds two videos. The
  * intent started from the grid is fed into the player, so the test follows the same path a user
  * would take. Each request is checked for the signed-in user's values or the id passed in.
+ * The new mark is checked on every video of the grid, with and without the message extras, so a
+ * mark shown on the wrong video is caught wherever it appears.
  */
 package com.alvalor.eschool.mobile;
 
@@ -57,6 +59,20 @@
 		return grid;
 	}
 
+	/**
+	 * Checks the new mark of every video in the grid, in order: shown on the first markedCount
+	 * videos and gone on all the others.
+	 */
+	private static void assertFirstMarkedNew(GridView grid, int markedCount) {
+		int count = grid.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			View row = grid.getAdapter().getView(position, null, grid);
+			int expected = position < markedCount ? View.VISIBLE : View.GONE;
+			assertEquals("new mark of video " + position, expected,
+					row.findViewById(R.id.new_image).getVisibility());
+		}
+	}
+
 	@Test
 	public void listsTheVideosAndTappingOneStartsItsPlayer() throws Exception {
 		JZKT1Activity activity = Robolectric.buildActivity(JZKT1Activity.class).setup().get();
@@ -68,8 +84,8 @@
 		assertEquals("320500", request.params.get("areaid"));
 		View row = grid.getAdapter().getView(1, null, grid);
 		assertEquals("主题：孩子的睡眠", ((TextView) row.findViewById(R.id.them_view)).getText().toString());
-		// Without the message extras, no video is marked new.
-		assertEquals(View.GONE, row.findViewById(R.id.new_image).getVisibility());
+		// Without the message extras, no video is marked new, the first one included.
+		assertFirstMarkedNew(grid, 0);
 
 		// The video image, rather than the whole row, starts the player, passing the video's
 		// address in the "vu" extra.
@@ -92,8 +108,34 @@
 		JZKT1Activity activity = Robolectric.buildActivity(JZKT1Activity.class, intent).setup().get();
 		GridView grid = loadedGrid(activity);
 
-		assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.new_image).getVisibility());
-		assertEquals(View.GONE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.new_image).getVisibility());
+		assertFirstMarkedNew(grid, 1);
+	}
+
+	@Test
+	public void anMNumCoveringEveryVideoMarksThemAllAsNew() throws Exception {
+		// With "fromMsg" and "2", both videos carry the new mark, not just the first.
+		Intent intent = new Intent().putExtra("mFlag", "fromMsg").putExtra("mNum", "2");
+		JZKT1Activity activity = Robolectric.buildActivity(JZKT1Activity.class, intent).setup().get();
+
+		assertFirstMarkedNew(loadedGrid(activity), 2);
+	}
+
+	@Test
+	public void anMNumOfZeroMarksNoVideoAsNew() throws Exception {
+		// Coming from a message with nothing new marks no video, the first one included.
+		Intent intent = new Intent().putExtra("mFlag", "fromMsg").putExtra("mNum", "0");
+		JZKT1Activity activity = Robolectric.buildActivity(JZKT1Activity.class, intent).setup().get();
+
+		assertFirstMarkedNew(loadedGrid(activity), 0);
+	}
+
+	@Test
+	public void anMNumWithoutTheMessageFlagMarksNoVideoAsNew() throws Exception {
+		// mNum only counts together with "fromMsg"; on its own it marks nothing.
+		Intent intent = new Intent().putExtra("mNum", "1");
+		JZKT1Activity activity = Robolectric.buildActivity(JZKT1Activity.class, intent).setup().get();
+
+		assertFirstMarkedNew(loadedGrid(activity), 0);
 	}
 
 	@Test
